Query conditions are often gathered step by step, and when the same condition arrives twice the list keeps both copies, so it is repeated in the generated SQL. Callers should be able to add a single condition, or the conditions of another list, so that anything already present is left out. Adding the ordinary way must keep accepting duplicates exactly as it does today.

Adding a single expression creates the vector when needed, calls elements.add(inCondExpr) and returns this, with no look at what is already held. When the separators match, the list version walks the other list and passes each element on to that same add; a list with another separator is passed to it as one element. So a caller that merges two condition sets, or adds a restriction that an earlier step may have added already, ends up with repeated elements. A repeated operand changes nothing in the meaning of AND or OR; it only makes the statement longer and harder to read, and probably binds some parameters twice.

I want this as a separate method, addIfAbsent, and not as new behaviour of add. AndExp builds itself with add(inLeft).add(inRight), and InstalledComponentSQLOps adds its version, task and path conditions through add on a combined list. Those callers get every element they pass today, and a silent filter could alter their SQL text. The alternative is for each caller to test contains first, but that does not help when a whole list is merged, because the caller would have to enumerate it, handle the null enumeration and decide on flattening by itself.

Both forms of add deserve a counterpart. The single one asks contains and delegates to add only when the answer is no, so creating the vector stays in one place. The list one has to respect the operator: if the separators differ, pulling the elements out would change the logic, so the incoming list goes in as one element, provided it is not already there. If the separators match, each element is checked in turn. A null enumeration means there is nothing to add, and the list is returned as it stands.

Take a list holding a and b, and a second list with the same operator holding b and c. With add the result is a, b, b, c. With addIfAbsent it is a, b, c, in that order. Because the check runs again for every element, a second list holding c twice contributes c once. Adding a single b to a, b gives a, b, b through add and leaves a, b through the new method.

Sameness rests on the equals method of the expressions, so the benefit depends on the concrete classes comparing by content; that still has to be checked for the comparison expressions and for nested lists, which may well compare by identity only. The check also looks at direct elements alone, not inside a nested list of the other operator, which is right, since a condition inside an OR does not stand for the same condition under AND. A test should pin down the merged order, a repeat inside the incoming list, an empty incoming list, a list with the other operator staying one element, and plain add still keeping duplicates.

@@ -46,6 +46,28 @@
     }
     
     /**
+     * <p>adds a ConditionalExprList to a existing one, leaving out every
+     * ConditionalExpression which is already contained.
+     * 
+     * @param inList the object which is added
+     *
+     * @return the ConditionalExprList object on which this method is applied.
+     */
+    public ConditionalExprList addIfAbsent(ConditionalExprList inList) {
+        Enumeration e = inList.getElements();
+        if (e != null) {
+            // A list with another operator must stay together as one element.
+            if (!getSeparator().equals(inList.getSeparator())) {
+                return addIfAbsent((ConditionalExpression) inList);
+            }
+            while (e.hasMoreElements()) {
+                addIfAbsent((ConditionalExpression)e.nextElement());
+            }
+        }
+        return this;
+    }
+    
+    /**
      * <p>adds a ConditionalExpression to a existing one.
      * 
      * @param inCondExpr the object which is added
@@ -57,6 +79,20 @@
         if (elements == null) 
             elements = new Vector();
         elements.add(inCondExpr);
+        return this;
+    }
+    
+    /**
+     * <p>adds a ConditionalExpression to a existing one, unless it is
+     * already contained.  Equality is determined as in <code>contains</code>.
+     * 
+     * @param inCondExpr the object which is added
+     *
+     * @return the ConditionalExprList object on which this method is applied.
+     */
+    public ConditionalExprList addIfAbsent(ConditionalExpression inCondExpr) {
+        if (!contains(inCondExpr))
+            add(inCondExpr);
         return this;
     }
 
